Date results in this helper class depend on things they should not. On a device set to another language, most methods write dates in that language's digits and names, while minusDays and minusMonths always use Chinese conventions. subtractMonths and subtractYears can spill into the next month: "2024-03-31" minus one month gives "2024-03-02". daysBetween loses a day when the clocks go forward. Make all date text follow the Chinese conventions on every device, keep month and year shifts inside the target month, and count calendar days. Fallback values and exceptions for bad input must stay as they are.

The class has one job, turning date text into other date text or numbers, and it does it in several slightly different ways. Most methods build a SimpleDateFormat from the pattern alone, which picks up the device's default locale. The private shift method passes Locale.CHINA. The three subtract methods each carry their own copy of parse, change a field, format. daysBetween works in milliseconds. Each difference can show up in a result, so I treat this as one rewrite of how the class reads, moves and writes dates.

The locale matters because SimpleDateFormat takes its digits and its month and weekday names from it. On a phone set to a language with its own digits, Arabic in some regions for example, formatDate may write "yyyy-MM-dd" in characters other than 0 to 9. minusDays on the same phone writes plain digits. A caller that takes one date from getNowFormatted and another from minusDays can then hold two strings that do not compare properly, and a server probably does not expect the first form at all.

getNowFormatted shows the mismatch in a small space. It asks for a Calendar in Locale.CHINA, takes the Date out of it, and then formats with a default-locale formatter. The Calendar's locale has no effect on the text, because a Date carries no locale. The intent seems to be Chinese output, but the code only delivers it on a Chinese device.

I settle on Locale.CHINA rather than Locale.US or Locale.ROOT. The class already uses it for the shift path, the fallback text and weekday names are Chinese, and minusDays and minusMonths must keep the results they give today. Numeric patterns come out the same under any of the three, so the choice only matters for patterns with names in them, and Chinese is the consistent answer there.

That has a cost I want stated. A pattern containing MMM or EEE now reads and writes Chinese names on every device, so an English month name that parses on an English phone stops parsing. The patterns I know callers to pass, such as "yyyy-MM-dd", "MM/dd" and "yyyy年MM月dd日", are numeric with literal characters, so they are unaffected. The pattern held in DateFormatConstant.standardTimeFormatStr_ss is probably numeric too, but that still has to be checked.

The second problem is the month shift. subtractMonths reads MONTH and sets it to a lower number, leaving the day alone. For "2024-03-31" minus 1 the calendar holds February 31, and lenient resolution turns it into "2024-03-02", which is not in the previous month at all. minusMonths, through Calendar.add, gives "2024-02-29" for the same input. Two methods in one class with near-identical names should not disagree on that.

subtractYears has the same flaw on one day in four years. "2024-02-29" minus 1 becomes February 29 of 2023 and rolls to "2023-03-01"; with Calendar.add it is "2023-02-28". One caller passes -1 to move a year forward, and that goes through the same path: from February 29, 2024 the date part is 2025-03-01 now and becomes 2025-02-28. Negating the count before the add keeps the meaning of a negative argument.

subtractDays is different: setting the day to a value below 1 and letting it roll back is correct. "2024-03-03" minus 5 sets day -2 and lands on "2024-02-27", and Calendar.add on the day field gives the same. I still move it onto the common path, because keeping a third copy of the parse and format steps only for this method invites the next divergence.

I do not have the subtract methods simply call the minus methods, tempting as that is. The families differ in what they return for bad input: shift gives the date back, while the subtract methods give "" and also treat an empty pattern as "". Callers may test for either. So the common part, addToDate, only parses, adds and formats, and it lets ParseException out. Two thin wrappers above it decide on the fallback, and the subtract wrapper keeps printing the stack trace as it does now.

There is one trap in that split. The subtract methods build their formatter before the try, so a malformed pattern throws IllegalArgumentException to the caller instead of turning into "". If the common method built the formatter itself, the wrapper's catch of Exception would swallow that. I therefore create the formatter in each wrapper, outside the try, and pass it in.

The third problem is in daysBetween. It parses both dates as local midnight and divides the gap by 24 hours, dropping the remainder. In New York, "2024-03-10" to "2024-03-11" spans a clock change and lasts 23 hours, so the present lines compute 82800000 / 86400000 and return 0. Rounding would hide this, but the cause is that local days are not all the same length. Parsing both dates with a UTC formatter removes the cause: the gap is exactly 86400000 and the result is 1.

The UTC zone must stay confined to that method. Everywhere else the text stands for a local time, and parseDateToMillis and its sibling hand out epoch millis that have to keep following the device zone. daysBetween never lets its milliseconds escape, only their difference, so the zone cannot leak. The catch there remains ParseException only, the start date is still parsed first, and the -1 result for an unreadable date stays.

The comments need care as well. The class header says the two shift families differ in their arithmetic, which stops being true; what remains different is the fallback, so the header should say that. The remarks inside the subtract methods describe the rollover with example values, and those for months and years need the new value. The remark in daysBetween about partial days truncating toward zero goes, since two UTC midnights are always whole days apart.

A test should pin "2024-03-31" minus one month as "2024-02-29" through both families, "2024-02-29" minus twelve months as "2023-02-28", and the year shift in both directions. It should run daysBetween over the New York change with the default zone set, forward for 1 and backward for -1. It should also set a default locale with its own digits and expect "2024年03月10日" from convertDateFormat. Finally it should hold the old fallbacks in place: "" from subtractDays and the input from minusDays for the same unreadable text, and an exception from both for a malformed pattern.

@@ -2,9 +2,10 @@
  * Static date helpers built on SimpleDateFormat and Calendar: they parse text with a caller-given
  * pattern, format, find a weekday or a day gap, and shift dates. A new formatter is made per call,
  * so no formatter is shared between threads. Parse failures are caught and turned into a fallback
- * value (0, -1, "", null, "未知时间" or the input) that callers must check. The two shift families
- * differ: minusDays/minusMonths use Calendar.add, while the subtract methods set fields and rely
- * on lenient rollover.
+ * value (0, -1, "", null, "未知时间" or the input) that callers must check. Text is read and written
+ * in one fixed locale, whatever the device language is. Both shift families use Calendar.add, so a
+ * month or year shift stays inside the target month. They differ only in their fallback: the minus
+ * methods give an unreadable date back as it is, while the subtract methods give "".
  */
 package app.util2;
 
@@ -17,17 +18,56 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DateUtils2 {
 
     /**
+     * 日期文本统一使用的区域设置，与设备的系统语言无关。
+     * The device locale would bring in its own digits and month names, so the same date could come
+     * out as different text on two phones.
+     */
+    private static final Locale TEXT_LOCALE = Locale.CHINA;
+
+    /**
+     * 计算相差天数时使用的时区。
+     * UTC has no daylight saving, so each of its days lasts exactly MILLIS_PER_DAY.
+     */
+    private static final TimeZone DAY_COUNT_ZONE = TimeZone.getTimeZone("UTC");
+
+    /** 一天的毫秒数 */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Makes a new formatter for the pattern in TEXT_LOCALE. A malformed pattern throws
+     * IllegalArgumentException and a null one NullPointerException.
+     */
+    private static DateFormat newFormatter(String format) {
+        return new SimpleDateFormat(format, TEXT_LOCALE);
+    }
+
+    /**
+     * Reads date with df, moves one Calendar field by amount and writes the result with df again.
+     * Calendar.add clamps the day to the target month, so "2024-03-31" minus one month gives
+     * "2024-02-29". What to return for an unreadable date is left to the caller: unparsable text
+     * throws ParseException and null text NullPointerException.
+     */
+    private static String addToDate(DateFormat df, String date, int field, int amount)
+            throws ParseException {
+        Calendar calendar = Calendar.getInstance(TEXT_LOCALE);
+        calendar.setTime(df.parse(date));
+        calendar.add(field, amount);
+        return df.format(calendar.getTime());
+    }
+
+    /**
      * Gives epoch millis, or 0 when parsing fails for any reason, including null text.
      */
     public static long parseDateToMillis(String srcDate, String format) {
 
-        DateFormat df = new SimpleDateFormat(format);
+        DateFormat df = newFormatter(format);
         long time = 0;
 
         try {
@@ -48,7 +88,7 @@
     public static String getWeekdayName(String visitDate, String formatstr) {
 
         try {
-            DateFormat df = new SimpleDateFormat(formatstr);
+            DateFormat df = newFormatter(formatstr);
             String[] weekDays = {"日", "一", "二", "三", "四", "五", "六"};
             Calendar calendar = null; // 获得一个日历的实例
             calendar = Calendar.getInstance();
@@ -82,24 +122,16 @@
 
         int days = -1;
         try {
-            // Both dates are read as yyyy-MM-dd. For example, "2024-03-01" to "2024-03-04" is
-            // 259200000 ms / 86400000 = 3, and the reverse order gives -3. Partial days truncate
-            // toward zero.
-            String state = "yyyy-MM-dd";
-            SimpleDateFormat formatter = new SimpleDateFormat(state);
-            long time1;    //起始日期的时间
-            long time2;    //结束日期的时间
-            Calendar cd = Calendar.getInstance();
-            // 获得起始日期的毫秒数
-            cd.setTime(formatter.parse(startDate));
-
-            time1 = cd.getTimeInMillis();
-
-            // 获得结束日期的毫秒数
-            cd.setTime(formatter.parse(specialDate));
-            time2 = cd.getTimeInMillis();
+            // Both dates are read as yyyy-MM-dd at midnight UTC, so the gap is always a whole
+            // number of days, even where a local day lasts 23 or 25 hours. For example,
+            // "2024-03-01" to "2024-03-04" is 259200000 ms / 86400000 = 3, and the reverse order
+            // gives -3.
+            DateFormat formatter = newFormatter("yyyy-MM-dd");
+            formatter.setTimeZone(DAY_COUNT_ZONE);
+            long startMillis = formatter.parse(startDate).getTime();    //起始日期的毫秒数
+            long endMillis = formatter.parse(specialDate).getTime();    //结束日期的毫秒数
             // 相差天数
-            days = Integer.parseInt(String.valueOf((time2 - time1) / (1000 * 3600 * 24)));
+            days = (int) ((endMillis - startMillis) / MILLIS_PER_DAY);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -115,7 +147,7 @@
     public static String formatDate(Date date, String formatstr) {
         String result = "";
         if (date != null) {
-            SimpleDateFormat format = new SimpleDateFormat(formatstr);
+            DateFormat format = newFormatter(formatstr);
             result = format.format(date);
         }
         return result;
@@ -143,7 +175,7 @@
                 BigDecimal val = new BigDecimal(timestamp);
                 long t = Long.parseLong(val.toPlainString());
                 Date date = new Date(t);
-                SimpleDateFormat sdf = new SimpleDateFormat(format);
+                DateFormat sdf = newFormatter(format);
                 return sdf.format(date);
 
             } catch (Exception e) {
@@ -165,7 +197,7 @@
         // ParseException is caught here.
         if(TextUtils.isEmpty(sHappenTime)||TextUtils.isEmpty(format))
             return 0;
-        DateFormat df = new SimpleDateFormat(format);
+        DateFormat df = newFormatter(format);
         long time = 0;
 
         try {
@@ -189,17 +221,14 @@
     }
 
     /**
-     * Calendar.add clamps the day to the target month, so "2024-03-31" minus one month gives
-     * "2024-02-29". A null date makes parse throw NullPointerException, which is caught so the
-     * input comes back.
+     * The shift behind the minus methods: an unreadable date comes back as it is. A null date makes
+     * parse throw NullPointerException, which is caught for the same reason.
      */
     private static String shift(String date, String format, int field, int amount) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
-        try {
-            Calendar calendar = Calendar.getInstance(Locale.CHINA);
-            calendar.setTime(sdf.parse(date));
-            calendar.add(field, amount);
-            return sdf.format(calendar.getTime());
+        // Made outside the try, so a malformed pattern throws to the caller.
+        DateFormat df = newFormatter(format);
+        try {
+            return addToDate(df, date, field, amount);
         } catch (ParseException | NullPointerException e) {
             return date;
         }
@@ -209,10 +238,7 @@
      * 获取当前时间并按指定格式格式化
      */
     public static String getNowFormatted(String formatstr){
-        Calendar date = Calendar.getInstance(Locale.CHINA);
-        Date nowDate = date.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat(formatstr);
-        return sdf.format(nowDate);
+        return formatDate(new Date(), formatstr);
     }
 
 
@@ -259,11 +285,11 @@
     public static String convertDateFormat(String dateStr, String oldFormat, String newFormat) {
         if (TextUtils.isEmpty(dateStr)) return "";
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(oldFormat);
+            DateFormat sdf = newFormatter(oldFormat);
             // For example, "2024-03-10" read with "yyyy-MM-dd" and written with "yyyy年MM月dd日"
             // gives "2024年03月10日".
             Date date = sdf.parse(dateStr);
-            sdf = new SimpleDateFormat(newFormat);
+            sdf = newFormatter(newFormat);
             return sdf.format(date);
         } catch (Exception e) {
             e.printStackTrace();
@@ -280,7 +306,7 @@
     public static Date parseDate(String dateStr, String format) {
         if (TextUtils.isEmpty(dateStr)) return null;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
+            DateFormat sdf = newFormatter(format);
             return sdf.parse(dateStr);
         } catch (Exception e) {
             e.printStackTrace();
@@ -296,76 +322,45 @@
      * @return 计算后的日期字符串
      */
     public static String subtractDays(String dateStr, String format, int subtractDays) {
-        if (TextUtils.isEmpty(dateStr) || TextUtils.isEmpty(format)) return "";
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        try {
-            Date date = sdf.parse(dateStr);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-
-            // A day below 1 relies on lenient rollover into earlier months: "2024-03-03" minus 5
-            // sets day -2, which normalizes to "2024-02-27".
-            int day = calendar.get(Calendar.DATE);
-            calendar.set(Calendar.DATE, day - subtractDays);
-
-            return sdf.format(calendar.getTime());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return "";
-    }
-
-    /**
-     * 减少日期的月份
+        // Runs back into earlier months as needed: "2024-03-03" minus 5 gives "2024-02-27".
+        return subtractField(dateStr, format, Calendar.DAY_OF_MONTH, subtractDays);
+    }
+
+    /**
+     * 减少日期的月份，目标月份没有对应的日期时取该月最后一天
      * @param dateStr       日期字符串
      * @param format        日期格式
      * @param subtractMonth  减少的月份
      * @return 计算后的日期字符串
      */
     public static String subtractMonths(String dateStr, String format, int subtractMonth) {
-        if (TextUtils.isEmpty(dateStr) || TextUtils.isEmpty(format)) return "";
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        try {
-            Date date = sdf.parse(dateStr);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-
-            // MONTH is zero-based and is set rather than added, so the day is not clamped:
-            // "2024-03-31" minus 1 becomes February 31 and rolls to "2024-03-02". January minus 2
-            // wraps to November of the year before.
-            int month = calendar.get(Calendar.MONTH);
-            calendar.set(Calendar.MONTH, month - subtractMonth);
-
-            return sdf.format(calendar.getTime());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return "";
-    }
-
-    /**
-     * 减少日期的年份
+        // "2024-03-31" minus 1 gives "2024-02-29". January minus 2 wraps to November of the year
+        // before.
+        return subtractField(dateStr, format, Calendar.MONTH, subtractMonth);
+    }
+
+    /**
+     * 减少日期的年份，2月29日在非闰年取2月28日
      * @param dateStr       日期字符串
      * @param format        日期格式
-     * @param subtractYears  减少的年份
+     * @param subtractYears  减少的年份，负数表示增加
      * @return 计算后的日期字符串
      */
     public static String subtractYears(String dateStr, String format, int subtractYears) {
+        // "2024-02-29" minus 1 gives "2023-02-28", and minus -1 gives "2025-02-28".
+        return subtractField(dateStr, format, Calendar.YEAR, subtractYears);
+    }
+
+    /**
+     * The shift behind the subtract methods: empty text, an empty pattern and an unreadable date
+     * all give "".
+     */
+    private static String subtractField(String dateStr, String format, int field, int amount) {
         if (TextUtils.isEmpty(dateStr) || TextUtils.isEmpty(format)) return "";
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        try {
-            Date date = sdf.parse(dateStr);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-
-            // "2024-02-29" minus one year becomes February 29 of a non-leap year, which rolls to
-            // "2023-03-01".
-            int year = calendar.get(Calendar.YEAR);
-            calendar.set(Calendar.YEAR, year - subtractYears);
-
-            return sdf.format(calendar.getTime());
+        // Made outside the try, so a malformed pattern throws to the caller instead of giving "".
+        DateFormat df = newFormatter(format);
+        try {
+            return addToDate(df, dateStr, field, -amount);
         } catch (Exception e) {
             e.printStackTrace();
         }
